When the context's own level does not fill a batch, the free room goes to the other levels in enum order, and each level may take everything that is left. One busy level early in that order can therefore keep later levels out of every batch. Let whoever creates the loader choose to have that room shared evenly between the other levels. Room that a short level cannot use should go to levels that still have events. The own level keeps its priority, the configured limit still holds, and loaders created with two arguments must behave as they do today.

The top-up loop in apply walks over Level.entries, skips the level of the context, and computes remaining as config.limit() minus list.size. It then asks loadEvents for up to that many events of the current level, and it breaks once remaining is zero or less. The rule is therefore first come, first served, with the declaration order of the enum deciding who comes first.

The weakness is that every request asks for the entire rest of the limit. A level that stands early in the enum and has many stored events takes all of it, and the loop then breaks before any later level is asked. If that level keeps filling up between two batches, the later levels wait for as long as that lasts. Nothing in the loop counteracts this, because it keeps no record of which levels were served.

Take a limit of 100 with 70 events loaded for the own level, so 30 places are free. Suppose there are three other levels, in enum order, with 40, 25 and 3 stored events. Under the present lines the first of them is asked for 30 and returns 30, remaining becomes 0, and the loop stops. The split is 30, 0 and 0, and even the level with only 3 events contributes nothing.

With even sharing, the same input should give 14, 13 and 3. After three rounds of one event each, every level has 3 and the smallest is exhausted. The other 21 places are dealt alternately to the first two levels, which adds 11 to the first and 10 to the second. The batch still holds exactly 100 events, but all the levels are represented in it.

I make this a choice and not the new behaviour, because the present order may be deliberate. The enum is probably declared in some order of importance, and a caller may want one level drained before the next is touched. So the constructor gets a third parameter, topUp, whose default LEVEL_ORDER keeps the present rule, while BALANCED selects the even split. An enum says at the call site what is being chosen, which a bare true as third argument would not.

The class is constructed with owner and argument today, and those calls have to keep working. A Kotlin default value is enough for Kotlin callers that are recompiled, but a Java caller or an already compiled one needs the two-argument constructor to exist as such. For that reason I put @JvmOverloads on the primary constructor. The two existing properties keep their names, types and positions.

The obvious way to balance is to divide the free room by the number of levels and request that share from each one. It fails when a level comes up short. With 30 free places and two other levels holding 40 and 3 events, the shares are 15 and 15, and the result is 15 plus 3, so 12 places stay empty although the first level still has 25 events. Carrying the surplus forward only helps levels that come later, and here the short level is the last one.

A second request to the first level would not repair that cleanly. The loadEvents call used here takes a database, a context and a count, with no offset, so asking again would probably return the same leading events and put duplicates into the batch. Instead, fillBalanced asks each level once for the whole free room, which is the most it could ever contribute, and then decides how many of the returned events to keep. For the 40 and 3 case this gives 27 and 3, and the batch is full.

The dealing itself is a plain loop. The shares array holds one counter per level, each round gives one place to every level that still has an unused candidate, and the loop ends when remaining reaches zero or a round deals nothing. The second condition matters when all the levels together hold fewer events than there is room for. Without it the loop would never finish in that case. Single steps are cheap enough, since their number is bounded by the free room plus the checks for levels that are exhausted.

The price is extra reading. With BALANCED, every other level is queried and may return up to the full free room, so 30 free places and three levels can mean up to 90 loaded events, of which 30 are kept. LEVEL_ORDER stops as soon as the room is used up and does not pay this. I accept the cost because it applies only to callers who ask for it and is bounded by the limit times the number of levels.

Order within the batch needs a decision too. I append the kept events level by level in enum order, and within a level I take the first ones that loadEvents returned. The arrangement is thus the same as today, own level first and then the others in blocks, and only the block sizes differ. Interleaving the levels would serve no purpose I can see in apply. Candidates that are not kept never reach list, so their ids do not end up in the IN clause that is built from it afterwards.

Some boundary cases follow from the code. When the own level already fills the limit, room is zero and fillBalanced returns before it loads anything, just as the present loop breaks at once. When fewer places are free than there are levels, for instance one place and three levels that all have events, the first level in enum order gets it. That leaves a small bias towards early levels, but a rotating start would need state kept between batches, and this object has no place for it.

The present loop moves into fillInLevelOrder, so that both rules have the same form and apply only selects between them. Its comparison, its break and the amount it requests are unchanged. The limit is now read once for the top-up and not once per level, which probably makes no difference because it comes from the configuration. The option means nothing to execute or the ad callback, and the class comment says so. The header comment also has to mention that the split of the free room is now a matter of choice.

A test should pin the default first: with two constructor arguments, a limit of 100 and 70 own events, levels of 40, 25 and 3 must still yield 30, 0 and 0. With BALANCED the same data must yield 14, 13 and 3 in that block order, without a duplicate id. Two more cases are worth having, the 40 and 3 split that must come out as 27 and 3, and a store with fewer events than the limit, which must return all of them and terminate.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of stored events together with their metadata, and also handles a loaded native
  * ad. apply fills the batch from the context's own level first, then from the other levels until
- * config.limit() is reached. It then queries event_metadata for all gathered ids and replaces each
+ * config.limit() is reached. The topUp option decides how the other levels share the room that is
+ * left. apply then queries event_metadata for all gathered ids and replaces each
  * event that has metadata with a copy that carries those name/value pairs. execute hands loading
  * to the sender's handler. onNativeAdLoaded logs the load, stores the ad on its loader and
  * notifies the loader's callback.
@@ -32,8 +33,15 @@
 /**
  * `owner` and `argument` mean different things per interface: the database and context in apply,
  * the sender and context in execute, and a Context and NativeAdCardLoader in the ad callback.
+ *
+ * `topUp` selects how apply shares the room left by the context's own level between the other
+ * levels. execute and the ad callback ignore it.
  */
-class EventMetadataLoader(val owner: Any?, val argument: Any?) :
+class EventMetadataLoader @JvmOverloads constructor(
+    val owner: Any?,
+    val argument: Any?,
+    val topUp: TopUp = TopUp.LEVEL_ORDER
+) :
     SyncGuard.CriticalSection<Any?>, EventDatabase.Listener<SQLiteDatabase?, Any?>,
     NativeAdLoadedListener {
     override fun apply(o: SQLiteDatabase?): Any? {
@@ -46,19 +54,15 @@
             state,
             config.limit()
         )
-        // Top up the batch with events of the other levels
-        val levels: Array<Level> = Level.entries.toTypedArray()
-        // Levels are visited in enum order, skipping the context's own level. Each request asks
-        // only for what is left of the limit: with limit 100 and 70 loaded, the next level is
-        // asked for 30, and the loop stops once nothing remains.
-        for (level in levels) {
-            if (level !== state.level()) {
-                val remaining: Int = config.limit() - list.size
-                if (remaining <= 0) {
-                    break
-                }
-                list.addAll(eventDatabase.loadEvents(database, state.copyWith(level), remaining))
-            }
+        // Top up the batch with events of the other levels, in enum order. The context's own level
+        // is left out because its events are already loaded.
+        val otherLevels: List<Level> = Level.entries.filter { it !== state.level() }
+        val load: (Level, Int) -> List<EventRecord> = { level, count ->
+            eventDatabase.loadEvents(database, state.copyWith(level), count)
+        }
+        when (topUp) {
+            TopUp.LEVEL_ORDER -> fillInLevelOrder(list, config.limit(), otherLevels, load)
+            TopUp.BALANCED -> fillBalanced(list, config.limit(), otherLevels, load)
         }
         val hashMap = HashMap<Long, MutableSet<EventDatabase.Metadata>>()
         val sb: StringBuilder = StringBuilder()
@@ -106,6 +110,56 @@
         return list
     }
 
+    // Each request asks only for what is left of the limit: with limit 100 and 70 loaded, the next
+    // level is asked for 30, and the loop stops once nothing remains.
+    private fun fillInLevelOrder(
+        batch: MutableList<EventRecord>,
+        limit: Int,
+        levels: List<Level>,
+        load: (Level, Int) -> List<EventRecord>
+    ) {
+        for (level in levels) {
+            val remaining: Int = limit - batch.size
+            if (remaining <= 0) {
+                break
+            }
+            batch.addAll(load(level, remaining))
+        }
+    }
+
+    // Deals the free places out one by one, so a level that runs short leaves its places to the
+    // others: with room for 30, levels holding 40 and 3 events contribute 27 and 3.
+    private fun fillBalanced(
+        batch: MutableList<EventRecord>,
+        limit: Int,
+        levels: List<Level>,
+        load: (Level, Int) -> List<EventRecord>
+    ) {
+        val room: Int = limit - batch.size
+        if (room <= 0) {
+            return
+        }
+        // Any level may have to fill the whole room alone, so each one is asked for all of it.
+        val candidates: List<List<EventRecord>> = levels.map { level -> load(level, room) }
+        val shares = IntArray(candidates.size)
+        var remaining: Int = room
+        var dealt = true
+        // A round that deals nothing means that every level is exhausted.
+        while (remaining > 0 && dealt) {
+            dealt = false
+            for (i in candidates.indices) {
+                if (remaining > 0 && shares[i] < candidates[i].size) {
+                    shares[i]++
+                    remaining--
+                    dealt = true
+                }
+            }
+        }
+        for (i in candidates.indices) {
+            batch.addAll(candidates[i].take(shares[i]))
+        }
+    }
+
     override fun execute(): Any? {
         val sink = owner as EventSender
         val state = argument as MessageContext
@@ -149,4 +203,13 @@
             )
         )
     }
+
+    /** How the room left by the context's own level is given to the other levels. */
+    enum class TopUp {
+        /** Levels are served in enum order, and each may take all the room that is left. */
+        LEVEL_ORDER,
+
+        /** The room is shared evenly between all levels that have events. */
+        BALANCED
+    }
 }
